The content wrapper only covers half of what the platform InputContentInfo offers. A URI permission can be requested but never released, so whoever reads the content has no way to say it is done and the grant probably stays until the platform drops it. Getting from an untyped platform object to a wrapper takes two constructor calls and an unchecked cast, and nothing guards null or older API levels. Getting back out means reaching into impl. The wrapper should let callers release the permission, and should convert to and from the platform object safely on every API level.

Right now InputContent picks one of two ContentInfo implementations when it is built. On API 25 and up, PlatformInputContent wraps a real InputContentInfo and forwards every getter and requestPermission to it. Below that, CompatInputContent keeps the content URI, description and link URI itself, returns null from getInputContentInfo, and treats requestPermission as a no-op. The ContentInfo interface exposes getDescription, getInputContentInfo, getContentUri, requestPermission and getLinkUri, and nothing else.

The first gap is the permission lifecycle. The platform InputContentInfo has a matching releasePermission call, and it is meant to be made once the receiving side has finished with the content URI. Our interface only exposes the request half. A caller that follows the normal flow, like the commit-content dispatcher that calls requestPermission and then builds a ClipData from the content URI, cannot hand the grant back through the wrapper. Its only option is to unwrap the platform object and cast it, and that only works on API 25 and up. So the grant probably lives until the platform object is collected or the input connection goes away, which is longer than it needs to.

The second gap is conversion. The connection code that receives content from the input method builds the wrapper as new InputContent(new InputContent.PlatformInputContent(inputContentInfo)). That is two steps through a constructor that takes Object and casts it. If inputContentInfo is null, the cast succeeds and info ends up null. Nothing fails until a method other than getInputContentInfo is called, and then it throws a NullPointerException far from the cause. Nothing in that path checks the API level either. In the other direction, callers reach into impl.getInputContentInfo() to get the platform object back. That works, but it means they have to know about impl.

I want one purpose here: the wrapper should cover what the platform class offers, and conversions in both directions, so callers never have to step around it. I plan three additions. The first is a releasePermission method on ContentInfo, implemented in both classes. The second is a static wrap(Object) on InputContent that turns an untyped platform object into a wrapper. The third is an instance unwrap() that hands the platform object back. Together they form the boundary between our code and InputContentInfo.

For releasePermission, PlatformInputContent simply forwards to this.info.releasePermission(). CompatInputContent gets an empty body, with a short comment saying that nothing was requested below API 25, so there is nothing to release. That matches how requestPermission already behaves there, where input methods probably grant access some other way. I also update the interface doc, which currently says only requestPermission does nothing without a platform object. It has to mention both calls and say that a requested permission should be released once the URI is no longer read. Adding a method to a public interface breaks any other implementer. The two nested classes are probably the only ones in the program, but that still has to be checked.

For wrap, I considered changing PlatformInputContent(Object) to check the type and throw IllegalArgumentException. The existing doc promises a ClassCastException for wrong types, and callers may rely on that, so the constructor stays as it is. wrap builds on it instead. It returns null when the argument is null. It also returns null when SDK_INT is below N_MR1, because no platform object can exist there and touching the class would be wrong. Otherwise it returns new InputContent(new PlatformInputContent(inputContentInfo)). A non-InputContentInfo argument still fails with ClassCastException, and the doc on wrap says so.

I also weighed having wrap build a CompatInputContent from the platform object's getters, instead of returning null, on old API levels. That path can never be reached with a real object below API 25. Returning null is the honest answer, and it mirrors what getInputContentInfo already reports for the compat holder.

For unwrap, I return this.impl.getInputContentInfo() typed as Object, not as InputContentInfo. The interface already uses Object for this, and keeping it means a method signature on InputContent never names a class that is missing below API 25. Callers that cast today, such as the dispatcher doing (InputContentInfo) inputContent.impl.getInputContentInfo(), can keep doing exactly that, or cast unwrap() instead. Both give the same object.

Here is an example on an API 25 device with a non-null platform object info. Today the connection code produces an InputContent whose impl is a PlatformInputContent holding info. wrap(info) produces the same shape, and unwrap() on it returns that same info reference. With wrap(null), today's two-constructor path yields a PlatformInputContent whose info is null, and getContentUri() later throws NullPointerException. The new call returns null straight away, so the caller can tell there is no content. On an API 23 device, wrap(anything) returns null. unwrap() on an InputContent built through the three-argument constructor returns null because impl is a CompatInputContent.

The release half works like this. On API 25 and up, calling inputContent.impl.releasePermission() after requestPermission now reaches InputContentInfo.releasePermission on the wrapped object, where before there was no such call on the wrapper. On older levels the call exists and does nothing, so a caller can write the request/read/release sequence once without branching on the API level.

Nothing already in use changes meaning. Both constructors keep their signatures and behaviour. PlatformInputContent(Object) still casts. requestPermission and every getter behave as before, and the dispatcher's and connection's current lines compile and get the same results. I also adjust the class header comment and the doc on the PlatformInputContent-taking constructor so they point at wrap and unwrap and the release call. Without that they would describe an incomplete picture.

A test should pin down several things. wrap(null) returns null. wrap returns null when the SDK level is below 25. wrap of a real InputContentInfo yields an instance whose unwrap() returns that same reference. wrap of an unrelated object throws ClassCastException. releasePermission on a PlatformInputContent reaches the platform object. releasePermission on a CompatInputContent neither throws nor changes the stored URIs or description.

@@ -3,7 +3,9 @@
  * optional link URI, behind the ContentInfo interface. On API 25 and up the data lives in a
  * platform InputContentInfo; below that, a plain holder keeps the three values itself because the
  * platform class is unavailable there. The implementation is fixed when an instance is created and
- * is read through impl.
+ * is read through impl. An untyped platform object can be turned into an instance with wrap and
+ * read back with unwrap, and a URI permission requested through impl can be handed back once the
+ * content is no longer read, mirroring the platform class.
  */
 package inputcontent;
 
@@ -24,8 +26,34 @@
     }
 
     /**
+     * Wraps a platform InputContentInfo handed over as an untyped object. Returns null when the
+     * argument is null or when running below API 25, where no platform object can exist. Anything
+     * other than an InputContentInfo fails with ClassCastException, as with
+     * PlatformInputContent(Object).
+     */
+    public static InputContent wrap(Object inputContentInfo) {
+        if (inputContentInfo == null) {
+            return null;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N_MR1) {
+            return null;
+        }
+        return new InputContent(new PlatformInputContent(inputContentInfo));
+    }
+
+    /**
+     * Returns the platform InputContentInfo behind this instance, or null below API 25. The result
+     * is typed as Object so that callers on older API levels never name the platform class.
+     */
+    public Object unwrap() {
+        return this.impl.getInputContentInfo();
+    }
+
+    /**
      * Common view over both storage strategies. getInputContentInfo returns the platform object or
-     * null, and requestPermission does nothing where no platform object exists.
+     * null, and requestPermission and releasePermission do nothing where no platform object
+     * exists. A permission obtained through requestPermission should be handed back through
+     * releasePermission once the content URI is no longer read.
      */
     public interface ContentInfo {
         ClipDescription getDescription();
@@ -35,6 +63,8 @@
         Uri getContentUri();
 
         void requestPermission();
+
+        void releasePermission();
 
         Uri getLinkUri();
     }
@@ -75,6 +105,11 @@
         }
 
         @Override
+        public final void releasePermission() {
+            this.info.releasePermission();
+        }
+
+        @Override
         public final Uri getLinkUri() {
             return this.info.getLinkUri();
         }
@@ -112,6 +147,11 @@
         }
 
         @Override
+        public final void releasePermission() {
+            // Nothing was requested below API 25, so there is nothing to release either.
+        }
+
+        @Override
         public final Uri getLinkUri() {
             return this.linkUri;
         }
@@ -119,7 +159,8 @@
 
     /**
      * Stores the given platform wrapper directly; ContentInputConnection uses this for content
-     * arriving from the input method.
+     * arriving from the input method. Code holding an untyped platform object can use wrap instead,
+     * which also copes with null and with API levels below 25.
      */
     public InputContent(PlatformInputContent platformInputContent) {
         this.impl = platformInputContent;
